The playlist loader is harder to follow than it needs to be. The server-reply handling sits inside an anonymous mapper. The YouTube fetch nests its work under an extra condition and checks twice for an empty id list. Per-video mapping is mixed into the request loop. The id string is built by printing the list and cutting its brackets off. The API key is read once for the request and again for failure reporting, so the two can disagree. The class should read plainly and behave exactly as today, and the failure report should name the key that was actually sent.

The class turns a numeric playlist address into a list of videos in two steps. The cached API answers with a paged response of video ids. Then a YouTube videos.list request for those ids returns titles and thumbnails. The observable contract is narrow and I want to keep it intact. A null reply or a code other than 200 emits null and leaves `firstLoad` true. A 200 reply clears `firstLoad` and emits whatever the fetch returns. The fetch returns null on an empty id list and null on any exception, and in that case it registers the key as deprecated. On success it appends the mapped videos to `items` and returns them.

Today the reply handling lives as a public `toVideos` method inside the raw anonymous `Func1`, and `call` casts to the raw `PagedResponse` and delegates to it. Nothing outside the anonymous class can reach that method, and its placement makes the mapper look heavier than it is. I move `toVideos` to a private method of the interactor. It keeps its body, its null and 200 checks and its comment. The anonymous `call` keeps the same raw cast it has now. I leave the `Func1` raw on purpose. The raw cast suggests the element type from `getLocalSongList` may not be declared precisely enough for a typed mapper. Switching to a typed `Func1` could stop compiling, and the task only asks for clarity, not stronger typing. Writing `firstLoad = false` from the outer method is equivalent to writing it from the inner class.

In `fetchVideos`, the emptiness test happens twice. The method first checks `videoIds != null && videoIds.size() > 0`. Then `joinIds` repeats exactly that check and returns "" for it, and the method tests `TextUtils.isEmpty(ids)` afterwards. Both paths end in null. Because `joinIds` already maps null and empty lists to "", a single `TextUtils.isEmpty` check on its result covers all three cases: null list, empty list, and a list whose rendering is empty. With that check done up front, the `newVideos` variable and the nested `if` go away. The method returns `musics` directly on success and still falls through to `return null` after the catch.

The key is the one real awkwardness in behaviour. `apiKey` is read at the top and kept for `registerDeprecatedKey`, but `setKey` calls `AppSettings.getYoutubeApiKey()` a second time. The comment even admits it. If the setting changes between the two reads, for example because another request's failure rotated the key, the failure path marks a key that was never sent. It could retire a good key and leave the bad one in place. Passing `apiKey` to `setKey` removes the second read and makes the registered key the used key by construction. I keep the read at the top of the method, ahead of the empty check, so the settings are read in the same order as now. Only the redundant read goes, and the comment is rewritten to state the new guarantee.

Joining the ids now happens before the `try`. The original joined inside it, but joining a list of strings cannot realistically throw. Rendering a list via `toString` and `TextUtils.join` both just append elements, so no failure path that used to register a key is lost. Keeping the join outside the `try` also makes it clear that only the network request and the mapping can lead to a deprecated key.

The per-video mapping in the loop mixes three concerns: reading the snippet, dropping results without thumbnails, and choosing the large thumbnail from an else-if ladder. I move it into a private `toYouTubeVideo(Video)` that returns null for a result without thumbnails. The loop then only adds non-null results. The order of observable effects stays the same. Both `getTitle` and `getThumbnails` are read from `getSnippet()`, and a missing snippet still throws a NullPointerException inside the `try`, because the helper is called from within it. The only reordering is that the thumbnails are read before the title, which has no side effect. Each kept video still gets its title, default thumbnail URL when present, video id, and the fixed duration of 100.

For the large thumbnail I add a small `largestThumbnail` helper. It returns maxres, else high, else standard, else null. The caller sets the large URL only when a thumbnail object exists, which mirrors the current ladder exactly. I deliberately return the `Thumbnail` object rather than its URL. Returning the URL and testing it for null would skip the setter when a thumbnail exists but has a null URL, while the current code calls `setThumbnailLargeUrl(null)` in that case. Keeping the object avoids that subtle difference. This needs an import of `com.google.api.services.youtube.model.Thumbnail`, which comes from the same model package the file already uses for `ThumbnailDetails`.

`joinIds` prints the list with `toString` and strips a leading "[" and trailing "]" when both are present. For standard lists that is the same as joining the elements with ", ", and `TextUtils.join(", ", firstIds)` says so directly. I checked the odd cases. For ["a", "b", "c"] both forms give "a, b, c". For [""] the old path renders "[]", strips to "" and yields null, and the join gives "" and yields null too. For ["", ""] both give ", ", which is not empty, so a request is made as before. An id that itself contains a bracket, such as "a]", renders as "[a]]" and strips to "a]", which is what the join produces. A null element prints as "null" in both, since `TextUtils.join` appends each token.

I keep the ", " separator, even though YouTube documents plain commas. The text sent in the request must not change under a refactor. Whatever the service accepts today it keeps receiving.

The 50-id cap stays. Lists longer than 50 still use `subList(0, 50)`, so a playlist of 60 ids sends only the first 50, and `setMaxResults(50L)` is untouched. The `subList` remark in the old comment still holds, and I keep it as it is. The header comment of `joinIds` now says the ids are separated by comma and space, which is what the old inline comment explained.

The other comments move with the code they describe. The note about dropped results without thumbnails (five results with one such video giving four songs) now sits where the loop skips nulls. The note about appending without clearing stays on `items.addAll(musics)`, which is unchanged. The comment about a list holding a single empty id becomes part of the single empty check. The field comment on `firstLoad` remains accurate, because `toVideos` still clears it before calling the fetch, so a failed YouTube request afterwards still leaves `hasMorePages` false.

Callers are unaffected. The factory builds the interactor through the package-private constructor, which I do not touch. `loadItems`, `hasMorePages` and `getPlayListId` keep their signatures and results. Schedulers stay `Schedulers.io()` for subscription and the main thread for observation.

A test should pin down the parts most likely to drift. For the join: null, empty, [""], ["", ""], three ids and sixty ids should give "", "", "", ", ", "a, b, c" and the first fifty joined. For `toVideos`: a null reply or code 404 emits null and keeps `hasMorePages` true, while code 200 with no data emits null and sets it false. For the mapping, results without thumbnails are dropped, and the large URL comes from maxres before high before standard. For the key, the key passed to `setKey` and the key given to `registerDeprecatedKey` on a failing `execute` must be the same value, even if the setting changes mid-call.

Consider a 200 reply with ids ["x1", "x2"] where YouTube returns two videos and the second has no thumbnails. Today the request carries "x1, x2", and one video is appended and emitted. After the change the request carries "x1, x2", and the same single video is appended and emitted. If `execute` throws, both versions emit null after registering a key, but only the new version guarantees it is the key that was sent.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -61,71 +62,47 @@
                     public Object call(Object o) {
                         return toVideos((PagedResponse) o);
                     }
-
-                    public List<YouTubeVideo> toVideos(PagedResponse<List<String>> videoId) {
-                        // A null response or any code other than 200 emits null and leaves
-                        // firstLoad true.
-                        if (videoId == null || videoId.getCode() != 200) {
-                            return null;
-                        }
-                        firstLoad = false;
-                        return fetchVideos(videoId.getData());
-                    }
-
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private List<YouTubeVideo> toVideos(PagedResponse<List<String>> response) {
+        // A null response or any code other than 200 emits null and leaves firstLoad true.
+        if (response == null || response.getCode() != 200) {
+            return null;
+        }
+        firstLoad = false;
+        return fetchVideos(response.getData());
+    }
+
     private List<YouTubeVideo> fetchVideos(List<String> videoIds) {
-        // This key is the one registered on failure; the request reads the setting again.
+        // The same key is sent with the request and registered on failure.
         String apiKey = AppSettings.getYoutubeApiKey();
+        // No ids, or a list holding only one empty id, joins to nothing and yields null
+        // without a request.
+        String ids = joinIds(videoIds);
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
         try {
-            List<YouTubeVideo> newVideos = null;
-            if (videoIds != null && videoIds.size() > 0) {
-                String ids = joinIds(videoIds);
-                // A list holding only one empty id renders as "[]", strips to nothing and yields
-                // null here.
-                if (TextUtils.isEmpty(ids)) {
-                    return null;
-                }
-                YouTube.Videos.List search = youTube.videos().list("snippet");
-                search.setId(ids);
-                search.setMaxResults(50L);
-                search.setKey(AppSettings.getYoutubeApiKey());
+            YouTube.Videos.List search = youTube.videos().list("snippet");
+            search.setId(ids);
+            search.setMaxResults(50L);
+            search.setKey(apiKey);
 
-                VideoListResponse searchResponse = search.execute();
-                List<Video> searchResults = searchResponse.getItems();
-                List<YouTubeVideo> musics = new ArrayList<>();
-                for (Video searchResult : searchResults) {
-                    YouTubeVideo music = new YouTubeVideo();
-                    music.setSimpleTitle(searchResult.getSnippet().getTitle());
-                    ThumbnailDetails tb = searchResult.getSnippet().getThumbnails();
-                    // A result without thumbnails is dropped entirely, so five results with one
-                    // such video give four songs.
-                    if (tb == null) {
-                        continue;
-                    }
-                    if (tb.getDefault() != null) {
-                        music.setThumbnailUrl(tb.getDefault().getUrl());
-                    }
-                    if (tb.getMaxres() != null) {
-                        music.setThumbnailLargeUrl(tb.getMaxres().getUrl());
-                    } else if (tb.getHigh() != null) {
-                        music.setThumbnailLargeUrl(tb.getHigh().getUrl());
-                    } else if (tb.getStandard() != null) {
-                        music.setThumbnailLargeUrl(tb.getStandard().getUrl());
-                    }
-                    music.setVideoId(searchResult.getId());
-                    // Every video gets the fixed duration 100.
-                    music.setDuration(100L);
+            VideoListResponse searchResponse = search.execute();
+            List<YouTubeVideo> musics = new ArrayList<>();
+            for (Video searchResult : searchResponse.getItems()) {
+                YouTubeVideo music = toYouTubeVideo(searchResult);
+                // A result without thumbnails is dropped entirely, so five results with one
+                // such video give four songs.
+                if (music != null) {
                     musics.add(music);
                 }
-                // Appended without clearing, so repeated loads add their videos after those
-                // already held.
-                items.addAll(musics);
-                newVideos = musics;
             }
-
-            return newVideos;
+            // Appended without clearing, so repeated loads add their videos after those
+            // already held.
+            items.addAll(musics);
+            return musics;
         } catch (Exception e) {
             e.printStackTrace();
             YouTubeHelper.registerDeprecatedKey(apiKey);
@@ -134,19 +111,45 @@
         return null;
     }
 
-    // Comma-separated ids of at most the first 50 entries
+    // Maps one result, or returns null for a result without thumbnails.
+    private YouTubeVideo toYouTubeVideo(Video searchResult) {
+        ThumbnailDetails tb = searchResult.getSnippet().getThumbnails();
+        if (tb == null) {
+            return null;
+        }
+        YouTubeVideo music = new YouTubeVideo();
+        music.setSimpleTitle(searchResult.getSnippet().getTitle());
+        if (tb.getDefault() != null) {
+            music.setThumbnailUrl(tb.getDefault().getUrl());
+        }
+        Thumbnail large = largestThumbnail(tb);
+        if (large != null) {
+            music.setThumbnailLargeUrl(large.getUrl());
+        }
+        music.setVideoId(searchResult.getId());
+        // Every video gets the fixed duration 100.
+        music.setDuration(100L);
+        return music;
+    }
+
+    // Maxres, else high, else standard, else null
+    private Thumbnail largestThumbnail(ThumbnailDetails tb) {
+        if (tb.getMaxres() != null) {
+            return tb.getMaxres();
+        }
+        if (tb.getHigh() != null) {
+            return tb.getHigh();
+        }
+        return tb.getStandard();
+    }
+
+    // Ids of at most the first 50 entries, separated by comma and space rather than plain commas
     private String joinIds(List<String> videoIds) {
-        if (videoIds == null || videoIds.size() <= 0) {
+        if (videoIds == null || videoIds.isEmpty()) {
             return "";
         }
         // subList gives a view of the first 50 ids, not a copy.
-        List<String> videoId = videoIds.size() > 50 ? videoIds.subList(0, 50) : videoIds;
-        // List.toString renders the ids as "[a, b, c]"; stripping the brackets gives "a, b, c",
-        // separated by comma and space rather than plain commas.
-        String ids = videoId.toString();
-        if (ids.startsWith("[") && ids.endsWith("]")) {
-            ids = ids.substring(1, ids.length() - 1);
-        }
-        return ids;
+        List<String> firstIds = videoIds.size() > 50 ? videoIds.subList(0, 50) : videoIds;
+        return TextUtils.join(", ", firstIds);
     }
 }
